The shared steps for the diagnostics and package tests only ever open the first package or the first health check-up, and always for tomorrow. Slots can only be chosen by position, and the day picker pages on by one month at most, so a day two months out lands in the wrong month. Tests should be able to open a package or check-up by the name on screen, wherever it stands in its list, take any day ahead, and choose a slot by its label. The existing steps must keep working for today's tests, on the same package and check-up.

The steps here are written for one path through the screens. The package step waits until "Basic Health Package" shows and then clicks row 0 of the list. The check-up step waits for "Executive Health Check" and then presses Book in row 0. In both, the name that is awaited and the row that is clicked are tied together only by the assumption that the named item comes first.

That is a gap in two ways. A test that wants a second package has to repeat the whole walk through the drawer, the address check and the tab, because nothing in the step can be varied. And if the seed order ever changes, the wait still succeeds, since the name is somewhere on screen, while the click opens a different item. The failure then surfaces later, on a screen that has little to do with the cause.

The day has the same rigidity. Both the order step and the check-up step pass 1 to pickDay. The picker itself takes a number of days, which suggests any number will do, but it compares only the month value of the target day with that of today and presses the right arrow once if they differ. That is correct for the next month and for nothing further.

Two dates make it concrete. On 15 January 2026, 50 days ahead is 6 March. The present lines see month 3 against month 1, page once, arrive in February, and look for "06" there, so they pick 6 February without complaint. With 365 days ahead the target is 15 January 2027, both month values are 1, no paging happens at all, and "15" is clicked in the current month.

Counting the months between the two year-months settles both cases: 2 presses for the first and 12 for the second. The ordinary cases come out as before. Tomorrow within the same month gives 0 presses, and 31 December to 1 January gives 1, just as the unequal month values do now. I also read today's date once rather than twice, so that the target and the count cannot straddle midnight.

I count on YearMonth rather than on the two LocalDate values deliberately. Whole months between 31 January and 1 February as plain dates are 0, because less than a full month has passed, yet the grid does need one press. Dropping the day of the month before counting gives the number of pages, which is what the arrow works in.

For the lists, the missing piece is a way to get from a visible name to its row. The existing row helper lays the list out at 1080 by 4000 and returns the row at a position, or null while there is none. I build on it: go through the adapter's positions, ask for each row, and stop at the first whose visible text equals the name. Only when a row is not laid out do I scroll to that position and ask again, so a short list is never scrolled and a long one is still searched to its end.

The alternative the code suggests is to pass a row position into the package and check-up steps. It would be shorter, but it keeps the weakness: the test would say 1 where it means a certain package, and the reader would have to know the seed data to follow it. A name says what the user sees and survives a change of order.

The lookup has to wait as well, because the rows arrive after the screen does. I put the wait inside it, so the separate wait for the name on the whole screen is no longer needed in the two steps. Nothing is loosened by that: the name must now appear in a row of the very list that is clicked, which is stricter than appearing anywhere under the screen. An adapter that is not yet set or is still empty simply counts as not found, and the wait goes on.

The package detail needs one more input. Today the step waits for "3 Tests" to know the detail has loaded, and that count belongs to the Basic Health Package. Another package probably has another count, so the caller who names the package also gives the text that marks its detail as loaded. I prefer that to waiting for the name, since I would be guessing that the detail screen shows it in exactly the same form.

For ordering, I let the parametrised step start from a package detail that is already open, together with the number of days. It then presses Book, picks the day, confirms and returns the summary. That composes with the package step instead of repeating its two texts in a longer argument list, and it also suits a test that checks something on the detail before going on to book.

Slots follow the same idea. The present helper waits until the grid has more entries than the position and clicks that one, and a caller such as pickSlot(calendar, 3) depends on it, so it stays as it is. Beside it I add a choice by label, which looks for the label in the view the adapter builds for each slot and then hands the position found to the existing helper. Slots left over from a previously picked day could match a label too soon, but pickDay already idles the main looper for 100 ms at its end so that they are cleared.

The steps without arguments remain and delegate with today's values: Basic Health Package with "3 Tests", Executive Health Check, and 1 day. The tests that call checkUpCalendarTomorrow(), packageDetail() and orderPackage() therefore compile unchanged and reach the same screens, provided the two named items are indeed the first rows, as the present comments and waits imply. The comments that speak of the first package should name it instead, because position no longer decides.

Worth pinning down in tests are a package that is not first in its list, Heart Care Package being a natural candidate since the partner lab tests already wait for it, and a day two months on whose date is then read back from the summary. The match is exact, so "Basic Health" would not find "Basic Health Package" and the wait would not be satisfied. What still has to be checked is whether each calendar screen lets the user page that far ahead and offers slots there; a screen that stops earlier would need a nearer day in its test.

@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.function.Predicate;
 
 /** Home after a PIN login, its drawer rows, and the steps the diagnostics and package screens share. */
@@ -97,6 +99,25 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) layOutLists(((ViewGroup) root).getChildAt(i));
     }
 
+    /** The list's first row that shows the text, once it has come, wherever it stands in the list. */
+    protected static View rowWith(RecyclerView list, String text) throws InterruptedException {
+        waitFor(() -> positionOf(list, text) >= 0);
+        return row(list, positionOf(list, text));
+    }
+
+    /** The position of the first row that shows the text, scrolled to if it is not laid out (-1 while there is none). */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                row = row(list, i);
+            }
+            if (row != null && text(row, text::equals) != null) return i;
+        }
+        return -1;
+    }
+
     /** The list laid out, and its row at the position (null while there is none). */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -109,14 +130,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the day so many days ahead in the screen's month grid, paging on a month first if need be. */
+    /** Clicks the day so many days ahead in the screen's month grid, paging on to its month first, however many months on. */
     protected static void pickDay(View screen, int daysAhead) throws InterruptedException {
-        LocalDate day = LocalDate.now().plusDays(daysAhead);
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) screen.findViewById(R.id.right).performClick();
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.plusDays(daysAhead);
+        long months = ChronoUnit.MONTHS.between(YearMonth.from(today), YearMonth.from(day));
+        for (long m = 0; m < months; m++) screen.findViewById(R.id.right).performClick();
         String d = String.format("%02d", day.getDayOfMonth());
         waitFor(() -> text(screen.findViewById(R.id.calender_month), d::equals) != null);
         text(screen.findViewById(R.id.calender_month), d::equals).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the day's earlier slots cleared
+    }
+
+    /** The calendar's slot of that label, once the picked day's slots have come. */
+    protected static void pickSlot(View screen, String label) throws InterruptedException {
+        GridView grid = screen.findViewById(R.id.grid_view);
+        waitFor(() -> slotOf(grid, label) >= 0);
+        pickSlot(screen, slotOf(grid, label));
+    }
+
+    private static int slotOf(GridView grid, String label) {
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
+            if (text(grid.getAdapter().getView(i, null, grid), label::equals) != null) return i;
+        return -1;
     }
 
     /** The calendar's slot at the position, once the picked day's slots have come. */
@@ -160,35 +196,47 @@
         return tests;
     }
 
-    /** The Packages tab and the first package's detail. */
+    /** The Packages tab and the Basic Health Package's detail. */
     protected View packageDetail() throws InterruptedException {
+        return packageDetail("Basic Health Package", "3 Tests");
+    }
+
+    /** The Packages tab and the detail of the package of that name, once it shows the loaded text (its count of tests, say). */
+    protected View packageDetail(String name, String loaded) throws InterruptedException {
         labTests();
         home.findViewById(R.id.radio_btn_packages).performClick();
         View packages = shown(LabTestPackageFragment.class);
-        waitForText(packages, "Basic Health Package");
-        row(packages.findViewById(R.id.recyclerView), 0).performClick();
+        rowWith(packages.findViewById(R.id.recyclerView), name).performClick();
         View detail = shown(DiagnosticPackageDetailFragment.class);
-        waitForText(detail, "3 Tests");
+        waitForText(detail, loaded);
         return detail;
     }
 
     /** Drawer "Health check-ups", Book on the Executive Health Check, tomorrow picked on its calendar. */
     protected View checkUpCalendarTomorrow() throws InterruptedException {
+        return checkUpCalendar("Executive Health Check", 1);
+    }
+
+    /** Drawer "Health check-ups", Book on the check-up of that name, the day so many days ahead picked on its calendar. */
+    protected View checkUpCalendar(String name, int daysAhead) throws InterruptedException {
         tapDrawerRow(home, "health_checkups");
         View list = shown(HealthCheckUpListFragment.class);
-        waitForText(list, "Executive Health Check");
-        row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.btnBook).performClick();
+        rowWith(list.findViewById(R.id.recyclerView), name).findViewById(R.id.btnBook).performClick();
         View calendar = shown(HealthCheckupCalendarFragment.class);
-        pickDay(calendar, 1);
+        pickDay(calendar, daysAhead);
         return calendar;
     }
 
-    /** The first package's detail, Book, tomorrow on its calendar, confirm: the order's summary. */
+    /** The Basic Health Package's detail, Book, tomorrow on its calendar, confirm: the order's summary. */
     protected View orderPackage() throws InterruptedException {
-        View detail = packageDetail();
+        return orderPackage(packageDetail(), 1);
+    }
+
+    /** From a package's open detail: Book, the day so many days ahead on its calendar, confirm: the order's summary. */
+    protected View orderPackage(View detail, int daysAhead) throws InterruptedException {
         detail.findViewById(R.id.book_btn).performClick();
         View calendar = shown(DiagnosticPackageCalendarFragment.class);
-        pickDay(calendar, 1);
+        pickDay(calendar, daysAhead);
         calendar.findViewById(R.id.confirm_btn).performClick();
         return shown(PaymentDescriptionFragment.class);
     }
